Only one party can hear about a logout today. The login configuration holds a single logout callback, and setting another silently replaces the first, so a screen or cache that wants to clear its own state must displace the app's main handler. Let any number of extra parties register for logout and logout failure, and unregister again. The main callback still runs first, then the others in the order they registered; registering the same one twice counts once, and null is refused. Extra parties must be told even when no main callback is set. With none registered, everything behaves as now.

The configuration keeps one field for logout, `logoutCallback`. The setter overwrites it and the getter hands back whatever is there. That is fine while exactly one party cares about logout, but the app's initializer already fills this slot during start-up, so the slot is normally taken before any feature code gets a chance to use it.

The cause of the awkwardness is that the setter has replace semantics and nothing offers add semantics. A feature that wants to drop per-user state on logout has two choices: overwrite the main handler, or read it, wrap it and set the wrapper. The first loses the app's own logout work without any error. The second builds a chain that is hard to undo, because a later wrapper may sit on top by the time the feature wants to leave.

Take a main callback H and a feature callback A. Today, calling `setLogoutCallback(H)` and then `setLogoutCallback(A)` leaves the getter returning A, so `onLogout()` runs A and H never hears of it. With the new lines, H goes through the setter and A through `addLogoutObserver`. The getter then returns a dispatcher, and `onLogout()` runs H first and A second. If B is added after A, the order is H, A, B. For a failure, `onLogoutError(e)` gives all three the same `e`.

I want the delivery to happen behind `getLogoutCallback()`, not through a new notify method. The logout service already fetches the callback through that getter at the moment it reports either outcome, and calls `onLogout()` or `onLogoutError(e)` on the result. If the getter returns something that fans out, that code works as it stands. A separate notify method would reach observers only once every reporting site had been switched over, and a missed one would fail silently.

The getter builds the dispatcher only when at least one observer is registered. With none, it returns the field itself, including null when nothing has been set, so anyone comparing the returned object or testing it for null gets what they get now. The one new outcome is an observer registered with no main callback: the getter is then non-null, and the dispatcher skips the missing main callback and calls the observers. The class comment says the getter can return null until its setter has run, so it needs a clause for this case.

Observers reuse the `LogoutCallback` interface. They need the same two events with the same arguments, and a second interface of identical shape would only make people wonder which one to implement. The names carry the difference instead: `setLogoutCallback` still replaces the main one, while `addLogoutObserver` and `removeLogoutObserver` work on the extra ones. Both return the instance, in line with the chaining setter next to them.

Storage is a `CopyOnWriteArrayList`. An observer may well unregister itself from inside `onLogout()`, for instance a screen that closes in response, and with an ordinary `ArrayList` that could break the loop with a `ConcurrentModificationException` or skip a neighbour. Here the loop runs over the list as it was when the loop began, so the others are still called. The list also has `addIfAbsent`, which settles double registration: adding A twice leaves one entry, one `onLogout()` gives one call, and a single removal clears it. Registration is rare and the list stays short, so copying on write costs next to nothing.

The configuration object lives as long as the process, so a registered screen stays in memory until it is removed. That is why removal belongs in the same change and why the comment on `addLogoutObserver` says so. I considered weak references and decided against them: an observer written as an anonymous class with no other holder could vanish before the logout it was waiting for. Null is refused at registration through `Preconditions.checkNotNull` with a message, since otherwise the failure would surface only at logout, far from the mistake.

Exceptions are left to propagate. If H throws, the caller sees that exception just as it does today, and the observers are skipped; the dispatcher's comment states this. Swallowing it would hide faults in the main handler. One combination still deserves care: code that takes the getter's result while observers exist and passes it, or a wrapper around it, back to the setter would notify those observers twice. The observer methods remove the reason to do that, but a short look for such code elsewhere is probably worthwhile.

A test should pin that with no observers the getter returns the very object that was set, or null if none was. It should also pin the order H, A, B for both events, a single call after a double add, no call after removal, delivery with no main callback, and an observer that removes itself during `onLogout()` without costing the next one its call. Because the instance is shared, each test has to remove the observers it adds and reset the callback.

@@ -4,7 +4,7 @@
  * application context and debug flag. init must run before getAppContext or getDisplayMetrics is
  * used, because both read the context that init stores. Most setters return the instance so calls
  * can be chained. The login, logout and login-success callback getters can return null until their
- * setter has run.
+ * setter has run; the logout getter is also non-null while a logout observer is registered.
  */
 package app.util;
 
@@ -18,6 +18,7 @@
 import com.drarono.autoeasy.module.login.data.source.LoginDataSource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginConfig {
     /**
@@ -39,6 +40,12 @@
     private LoginCallback loginCallback;
 
     private LogoutCallback logoutCallback;
+
+    /**
+     * Copy-on-write, so an observer may remove itself while a logout is being delivered.
+     */
+    private final CopyOnWriteArrayList<LogoutCallback> logoutObservers =
+            new CopyOnWriteArrayList<>();
 
     private LoginSuccessCallback loginSuccessCallback;
 
@@ -112,11 +119,30 @@
     }
 
     public LogoutCallback getLogoutCallback() {
-        return logoutCallback;
+        if (logoutObservers.isEmpty()) {
+            return logoutCallback;
+        }
+        return new LogoutDispatcher(logoutCallback, logoutObservers);
     }
 
     public LoginConfig setLogoutCallback(LogoutCallback logoutCallback) {
         this.logoutCallback = logoutCallback;
+        return this;
+    }
+
+    /**
+     * Registers an extra party to be told about logouts after the main callback. Adding the same
+     * observer again has no effect. It is held until removeLogoutObserver is called, so a screen
+     * must remove itself when it goes away.
+     */
+    public LoginConfig addLogoutObserver(LogoutCallback observer) {
+        logoutObservers.addIfAbsent(
+                Preconditions.checkNotNull(observer, "logout observer must not be null"));
+        return this;
+    }
+
+    public LoginConfig removeLogoutObserver(LogoutCallback observer) {
+        logoutObservers.remove(observer);
         return this;
     }
 
@@ -161,6 +187,41 @@
 
     }
 
+    /**
+     * Hands each logout event to the main callback, if there is one, and then to the observers in
+     * the order they were added. An exception from any of them reaches the caller and skips the
+     * rest.
+     */
+    private static final class LogoutDispatcher implements LogoutCallback {
+        private final LogoutCallback mainCallback;
+        private final List<LogoutCallback> observers;
+
+        LogoutDispatcher(LogoutCallback mainCallback, List<LogoutCallback> observers) {
+            this.mainCallback = mainCallback;
+            this.observers = observers;
+        }
+
+        @Override
+        public void onLogout() {
+            if (mainCallback != null) {
+                mainCallback.onLogout();
+            }
+            for (LogoutCallback observer : observers) {
+                observer.onLogout();
+            }
+        }
+
+        @Override
+        public void onLogoutError(Throwable throwable) {
+            if (mainCallback != null) {
+                mainCallback.onLogoutError(throwable);
+            }
+            for (LogoutCallback observer : observers) {
+                observer.onLogoutError(throwable);
+            }
+        }
+    }
+
     public interface LoginSuccessCallback {
 
         void onUserLoggedIn(UserModel model);
